When the quiz screen is asked for a number of questions it cannot supply, it says that loading failed and closes, but it still sets up the round. The shared question list is replaced, stored answers are blanked, and an empty question bank produces two failure messages. A negative number crashes the screen instead of being reported.

A quiz that cannot load should show one failure message, close, and leave the shared question list, its answers and the highlighting of unanswered items untouched. Zero and negative numbers should both report 1002. Quizzes that load properly, and repeating a quiz, should behave as they do now.

The trouble sits in initView. It reads questionNumber, compares it with basexC1QuestionList.size, and when the request is too large it shows 题目加载失败(1001) and calls finish(). But finish() only asks the platform to close the activity; it does not leave the function. Execution runs straight on into the draw, the answer reset and the adapter setup, and the comment above that check says as much.

What makes this more than wasted work is where the results go. thisQuestionList and showBlankBol are top-level values, and the picked questions are the same objects the source list holds. So a screen that has already announced failure still replaces the shared list, writes an empty string into userAnswer on every picked question, and sets showBlankBol to false. If another quiz screen is still open underneath, it probably reads that same shared list when the user submits, and it would find other questions with no answers.

Take a bank of 5 questions and a request for 10. Today 10 > 5 holds, the 1001 message appears and finish() is called; then take(10) returns all 5 shuffled questions, thisQuestionList becomes that list, all five answers are blanked and the adapter is filled. With the new check, the same input shows 1001, calls finish() and returns, and the shared values keep whatever they held before.

A negative request fails differently. With -1 the first comparison is false, so nothing is reported, and take(-1) throws IllegalArgumentException because the standard library refuses a negative count. The 1002 check comes after that line and never gets its turn. Zero does reach it: take(0) gives an empty list, which is assigned to thisQuestionList before anyone notices that it is empty, and only then does the 1002 message appear.

The empty bank has its own oddity. With the default of 10 and no questions, 10 > 0 triggers 1001, the flow carries on, the drawn list is empty, and 1002 is shown as well. One failure should give one message. I keep 1001 for this case because it is the first one raised today and it is accurate: more questions are wanted than exist.

The smallest repair is a return after each finish(). That handles the oversized request but not the others: the 1002 check would still run after the shared list had been overwritten, and a negative number would still throw before reaching it. The decision has to be made before the draw, and it can be, because the requested number and the bank size are all it depends on. If the number is at least 1 and no larger than the bank, the drawn list cannot be empty, so testing the list afterwards becomes unnecessary.

I therefore put the decision in a small private function, findLoadError, which returns the message to show, or null when the round may start. It looks at the oversized case first and the non-positive case second, so 1001 and 1002 keep their present precedence. It touches no shared state. initView shows the message, finishes and returns, which leaves a single exit for failure instead of two separate blocks that each have to remember to stop.

I considered clamping the number into the valid range instead. A quiz of 5 when 10 were requested might look friendlier, but the code already treats this as a failure with its own message and closes the screen. Clamping would be a different product decision, and it would hide a wrong request from whoever made it.

The reset deserves the same care. Blanking the answers and clearing showBlankBol happen together for a new round, and the 重新测试 button performs the same two steps for a repeat. I gather them into resetRound, called right after the draw and from that button. This keeps the writes to shared state behind the load check and gives both paths one definition of a clean round. The button still logs the answers, refreshes the adapter and scrolls to the top after the reset, in the order it uses now.

In initView the flag is now cleared slightly earlier, before the layout manager and adapter are attached rather than just after. That is harmless, because refreshData still comes later, so the adapter receives its questions with the flag already false. The first refresh goes on passing a copy through toMutableList(), and the repeat goes on passing the shared list itself; I see no reason to alter either.

For a valid request nothing else moves. With a bank of 5 and a request for 3, findLoadError returns null, three shuffled questions are taken, their answers become empty and the flag is false, as today. A request for exactly 5 is valid too, since the comparison is strictly greater. The file comment needs adjusting: it says the values are reset before each refreshData, whereas the reset belongs to starting or repeating a round, and a failed load now leaves them alone.

BasexC0ThirdFragment refers to this activity by class, and a Robolectric test builds it from an intent and runs it through setup(), so the class and the questionNumber extra stay as they are. That test style suits the new cases: put a recognisable list with a filled answer in thisQuestionList and set showBlankBol to true, then launch with size + 1, 0 and -1. Each launch should leave the activity finishing, show one message (1001 for the first, 1002 for the other two) and leave the list, the answer and the flag unchanged. A launch with exactly the bank size should not finish and should start with blank answers. It remains to be checked whether any existing case relies on an oversized request still filling the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz: it takes a random subset of the shared question list, lets the adapter show the
  * questions and record answers, and scores them in a result dialog. thisQuestionList and
- * showBlankBol are shared top-level values. The activity resets them before each refreshData, so a
- * round starts with blank answers and no highlighting of unanswered items.
+ * showBlankBol are shared top-level values. The activity resets them when a round starts or is
+ * repeated, so a round starts with blank answers and no highlighting of unanswered items. A round
+ * that cannot be loaded leaves both values and all recorded answers as they are.
  */
 package com.evraria.module_main_2.activity
 
@@ -35,31 +36,52 @@
 
     override fun initView() {
         val questionNumber = getInt("questionNumber", 10) //题目数量
-        // finish() does not stop setup here; take() below simply returns the whole shuffled list
-        // when fewer questions exist.
-        if (questionNumber > basexC1QuestionList.size) {
-            toastShort("题目加载失败(1001)")
+        // A round that cannot be loaded ends here. finish() alone would let the setup below go on
+        // and overwrite the shared question list and its answers.
+        val loadError = findLoadError(questionNumber)
+        if (loadError != null) {
+            toastShort(loadError)
             finish()
+            return
         }
+        // The number is now between 1 and the list size, so exactly that many questions are taken.
         thisQuestionList = basexC1QuestionList.shuffled().take(questionNumber).toMutableList()
-        // The picked items are the same objects held in the source list, so answers from an
-        // earlier round would carry over without this reset.
-        for (q in thisQuestionList) { //这边避免重复层后重置数据集
-            q.userAnswer = ""
-        }
-        if (thisQuestionList.isNullOrEmpty()) {
-            toastShort("题目加载失败(1002)")
-            finish()
-        }
+        resetRound() //这边避免重复层后重置数据集
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = questionAdapter
-        showBlankBol = false
         questionAdapter.refreshData(thisQuestionList.toMutableList())
         binding.btnEnter.setOnClickListener {
             showResultDialog() //显示结果弹窗
         }
 
+    }
+
+    /**
+     * 检查题目数量，返回加载失败的提示；可以开始答题时返回 null
+     */
+    private fun findLoadError(questionNumber: Int): String? {
+        // An empty question list also ends up here for every positive number.
+        if (questionNumber > basexC1QuestionList.size) {
+            return "题目加载失败(1001)"
+        }
+        // Checked before anything is drawn, because take() throws on a negative number.
+        if (questionNumber <= 0) {
+            return "题目加载失败(1002)"
+        }
+        return null
+    }
+
+    /**
+     * 重置本次答题：清空答案，并取消未完成题目的标记
+     */
+    private fun resetRound() {
+        showBlankBol = false
+        // The picked items are the same objects held in the source list, so answers from an
+        // earlier round would carry over without this reset.
+        for (q in thisQuestionList) {
+            q.userAnswer = ""
+        }
     }
 
     /**
@@ -103,10 +125,7 @@
                 finish()
             }
             .setNegativeButton("重新测试") { dialog, _ ->
-                showBlankBol = false
-                thisQuestionList.forEach {
-                    it.userAnswer = ""
-                }
+                resetRound()
                 LogUtils.dTag("debug_now", thisQuestionList.map { it.userAnswer })
                 questionAdapter.refreshData(thisQuestionList)
                 binding.nsvMain.scrollTo(0, 0)
